The Elemental Bag tracker hands its stored slot array straight to whoever asks for a player's bag contents. Any caller that writes into that array, or changes a stack it reads from it (for example by shrinking its count while moving it into an inventory), silently rewrites the bag. Such writes skip the allowed-item check and never mark the saved data as changed. Reading a player's bag should give a private snapshot, so that only the validated slot-setting path can change or persist bag contents. Reading also should not create entries for players who never used the bag.

Today getSlots does a computeIfAbsent on bagSlots and returns the result: the very array that method_75 later serialises. The comment above it already admits the consequence. Writes through the returned array bypass isAllowed and do not call method_80(), and creating the entry does not call it either. So the tracker hands out write access to its persistent state through a method whose name and javadoc read like a plain query.

The aliasing goes deeper than the array. Each element is the stack object that setSlot stored, and setSlot is careful to store stack.method_7972(), a private copy, precisely so the caller's stack and the bag's stack are independent. getSlots then undoes that care by giving the stored stack back out. Item stacks are mutable. Code that takes a stack from the bag and pushes it into a player inventory, or decrements it, changes the stored stack directly.

Take a concrete case. A player's slot 0 holds one FROST_CORE. A caller does getSlots(uuid)[0].method_7934(1) to take one out. Under the present lines the stored stack drops to count 0 and the bag slot becomes effectively empty without setSlot ever running. Nothing is marked dirty, so whether that sticks depends on whether some unrelated change triggers a save. Under the new lines the caller shrinks a copy, the stored FROST_CORE is untouched, and the slot only changes if the caller follows up with setSlot(uuid, 0, class_1799.field_8037, server), which is what the existing callers already do.

A second case: a caller writes getSlots(uuid)[3] = someDiamondStack. Today slot 3 now holds diamonds, an item that isAllowed would reject, and it lands in NBT at the next save. With a snapshot the write lands in a throwaway array and the bag is unchanged.

There is also the sync packet. The item class builds ElementalBagSyncS2CPacket directly from tracker.getSlots(...). If the packet ever travels without being encoded, which can probably happen on an integrated server, the client would hold the server's live array. That is one more reason the returned array must not be the stored one.

I considered leaving the array live and only calling method_80() more often, or documenting "do not write". Neither stops a stack being mutated behind the tracker's back, and neither restores the isAllowed check. Returning a deep copy is the approach the file itself points to, since setSlot already copies on the way in. Copying on the way out makes the boundary symmetric. setSlot stays the single validated, dirty-marking entry point. As far as I can tell, the existing callers only read from the array and go through setSlot to change anything, so they keep working. The test helper that reads getSlots(...)[i] gets equal contents, just in a fresh array.

For the copy I add a small static helper next to emptySlots. It starts from emptySlots(), so every position defaults to class_1799.field_8037, and it copies each non-null, non-empty stack with method_7972(). Empty stacks stay as the shared empty constant rather than copies of it. A null in the source, which method_75 still tolerates defensively, becomes empty in the snapshot. The loop is bounded by both the source length and SLOT_COUNT, so the result always has exactly SLOT_COUNT entries, matching what ElementalBagSyncS2CPacket and the client state allocate.

For a player with no entry, getSlots now returns emptySlots() without inserting anything into bagSlots. Previously a mere read created an entry that could later be saved as eight empty compounds. Now that entry never appears, and the observable result for the caller is identical: eight empty stacks. equip still creates the entry for a player who actually equips, and setSlot still creates it on first write, both followed by method_80(). The saved format does not change. fromNbt and method_75 are untouched, and a player absent from BagSlots already loads as empty.

Comments have to follow. The bagSlots field comment should say these arrays never leave the tracker. The class javadoc gains a sentence on the read/write split. The getSlots javadoc and its inline comment, which currently describe the live-array behaviour, are replaced. setSlot's javadoc gains a note that the stack is copied and the caller keeps its own.

A test should pin three things. Writing into the array returned by getSlots, or shrinking a stack read from it, leaves a second getSlots call unchanged. Two calls return distinct arrays and distinct non-empty stack instances with equal item and count. getSlots for an unknown UUID returns SLOT_COUNT empty stacks, and isEquipped stays false for that UUID.

@@ -28,6 +28,10 @@
  * (list of item stacks, index 0–7). All data is serialized to the overworld
  * persistent state NBT and survives server restarts.</p>
  *
+ * <p>Bag contents are only read through {@link #getSlots}, which returns a
+ * copy, and only changed through {@link #setSlot}, which validates the item
+ * and marks the state dirty.</p>
+ *
  * <p>Allowed items: any item tagged {@code ModTags.ELEMENTAL_PROGRESSION}
  * (progression loot) plus the always-permitted items listed in
  * {@link #HARDCODED_FALLBACK}.</p>
@@ -42,7 +46,11 @@
     /** playerUuid → hasEquipped */
     private final Map<UUID, Boolean> equipped = new HashMap<>();
 
-    /** playerUuid → bag contents (always SLOT_COUNT entries, empty = class_1799.field_8037) */
+    /**
+     * playerUuid → bag contents (always SLOT_COUNT entries, empty = class_1799.field_8037).
+     * These arrays and the stacks in them never leave the tracker: {@link #getSlots} hands out
+     * copies, and {@link #setSlot} is the only way to change them.
+     */
     private final Map<UUID, class_1799[]> bagSlots = new HashMap<>();
 
     /** Items not in the tag that are still allowed (belt-and-suspenders). */
@@ -105,11 +113,18 @@
         }
     }
 
-    /** Returns the raw slot array for the player (creates a fresh one if absent). */
+    /**
+     * Returns a snapshot of the player's bag contents: a new array of {@link #SLOT_COUNT}
+     * stacks, each a copy of what is stored (empty slots are {@code class_1799.field_8037}).
+     *
+     * <p>Changing the returned array or its stacks does not affect the bag; use
+     * {@link #setSlot} for that. A player with no stored contents gets an all-empty array,
+     * and no entry is created for them.</p>
+     */
     public class_1799[] getSlots(UUID playerUuid) {
-        // The live stored array is returned. Writes through it skip isAllowed and do not call
-        // method_80(), and creating an entry here does not call it either.
-        return bagSlots.computeIfAbsent(playerUuid, k -> emptySlots());
+        class_1799[] stored = bagSlots.get(playerUuid);
+        if (stored == null) return emptySlots();
+        return copySlots(stored);
     }
 
     /**
@@ -117,6 +132,8 @@
      * Returns false (without writing) if the slot index is out of range or the
      * stack is not allowed in the bag.
      * An empty stack clears the slot without validation.
+     * A non-empty stack is copied before it is stored, so the caller keeps ownership of
+     * {@code stack}.
      */
     public boolean setSlot(UUID playerUuid, int slotIndex, class_1799 stack, MinecraftServer server) {
         // Valid indices are 0 to SLOT_COUNT - 1, i.e. 0 to 7.
@@ -223,4 +240,19 @@
         for (int i = 0; i < SLOT_COUNT; i++) slots[i] = class_1799.field_8037;
         return slots;
     }
+
+    /**
+     * Returns a new SLOT_COUNT-sized array holding a copy of every non-empty stack in
+     * {@code slots}; null and empty entries become class_1799.field_8037.
+     */
+    private static class_1799[] copySlots(class_1799[] slots) {
+        class_1799[] copy = emptySlots();
+        for (int i = 0; i < Math.min(slots.length, SLOT_COUNT); i++) {
+            class_1799 s = slots[i];
+            if (s != null && !s.method_7960()) {
+                copy[i] = s.method_7972();
+            }
+        }
+        return copy;
+    }
 }
